When the page in a web view reloads or initialises again, it goes through /init and gets a new session id. The API objects created for the previous session stay cached under their instance ids, so a command from the new page whose instance id matches an old one is routed to the stale object. That object may be of a different class, and it still replies and fires events through the old connector with the old session id. Commands still waiting for permissions also survive into the new session. A session change should start from a clean set of APIs and waiting commands.

The dispatcher caches one ApiBase per instanceId in apiInstances. dispatchCommand looks the id up first and creates a new object through ApiManager only on a miss. Each object is created with the connector current at that moment. handleInit replaces the connector in the nativeOnReady reply and sets sessionId there. Nothing in that reply touches apiInstances or executableQueue. Only onWebViewDestroyed empties them, and it runs once, when the view itself goes away.

That leaves a gap when the same view initialises more than once, for example after a page reload. On interface 2002 or later every init picks a fresh uuid, so the session always changes. On older interfaces it changes whenever the page sends a new id. The cached objects still hold the connector built for the old session, so their resolves, rejects and events carry an id the page no longer accepts. Worse, the page probably numbers its instance ids afresh after a reload. Take a first session where instance "1" was a camera API. If the reloaded page sends a command for instance "1" with another className, dispatchCommand finds the old camera object and runs the new method on it, and it never creates the class that was asked for. With the change, the second init sees that sessionId moves from the old value to the new one. It discards the cache, so the command for "1" creates a fresh object of the requested class with the new connector.

Commands in executableQueue from the old session have the same problem. A later onPermissionsResult would run them against stale objects and answer with the old session id.

The teardown already exists in onWebViewDestroyed: clear the queue first, then call onDestroy on each API and clear the map. I move those steps into one private method and call it from both places, so the order stays the same and the two paths cannot drift apart. onWebViewDestroyed keeps nulling connector and quitting the executor afterwards, exactly as before.

I considered replacing the connector inside each cached API instead of discarding them. The file has no way to hand an existing ApiBase a new connector; it is given only at creation. That approach also leaves the wrong-class problem from reused instance ids. Discarding on a session change is the only fix that rests on what the dispatcher already does.

The discard runs only when a previous sessionId exists and differs from the newly chosen one. On the first init sessionId is null, so nothing happens; the map is empty then anyway, because APIs are created only once a connector exists. An older-interface page that repeats /init with the same session id keeps its APIs. Their connector carries the same session id, so they still answer correctly, and that case does not change. A null chosen id counts as a change and discards, which is harmless. To do the comparison before assigning, the lambda first computes the chosen id into a local and then sets sessionId. The discard must also come before the new connector is built, so no new API is cached and then destroyed.

The reply and dispatchCommand probably both run from web view callbacks on the same thread, so no command slips in between the discard and the new sessionId. Tasks already posted to the executor for old objects may still run after onDestroy. That matches what onWebViewDestroyed has always allowed, and I leave it alone.

A test should init twice with interface 2002, create an API under instance "1" in the first session, and then dispatch a command for "1" with another class in the second. It should check that the old object got onDestroy and that a new object of the requested class was created. A second case should init twice with the same page session id on interface 2001 and check that the cached object survives. A third should queue a permission-waiting command, re-init with a new id, and check that the next permission result neither runs nor rejects it. The header comment, the connector comment in the reply and the onWebViewDestroyed doc all need to reflect the new behaviour.

@@ -4,8 +4,9 @@
  * nativeDeque, and pulling repeats while the command reports remaining items. Each parsed command
  * is routed by instanceId to a cached ApiBase, created on first use through ApiManager, and run on
  * the dispatcher's own ApiExecutor thread. A command whose declared permissions are missing waits
- * in executableQueue until onPermissionsResult. Lifecycle calls are passed to every cached API,
- * and onWebViewDestroyed tears down the cache, the connector and the executor.
+ * in executableQueue until onPermissionsResult. An init that changes the session id destroys the
+ * cached APIs and waiting commands of the previous session. Lifecycle calls are passed to every
+ * cached API, and onWebViewDestroyed tears down the cache, the connector and the executor.
  */
 package com.fenmero.app.api.core;
 
@@ -265,14 +266,22 @@
                     }
                     // Example: interface 2001 keeps the page's session id; 2002 or more switches
                     // to the native uuid and also fires the device-ready event below.
+                    String chosenSessionId;
                     if (INTERFACE_DEVICE_READY_EVENT > clientInterfaceVersion) {
-                        sessionId = jsSessionId;
+                        chosenSessionId = jsSessionId;
                     } else {
-                        sessionId = uuid;
+                        chosenSessionId = uuid;
                     }
+                    // APIs created under an earlier session hold that session's connector, and the
+                    // reloaded page may reuse their instance ids. They and the commands still
+                    // waiting for permissions are dropped before the new session starts.
+                    if (sessionId != null && !sessionId.equals(chosenSessionId)) {
+                        discardApiInstances();
+                    }
+                    sessionId = chosenSessionId;
                     webViewInstanceId = instanceId;
                     // Each init replaces the connector, so rejects and events sent after it carry
-                    // the session id chosen here.
+                    // the session id chosen here, and every API created from now on gets it.
                     connector = new ApiConnector(webView, sessionId, webViewInstanceId);
 
                     if (INTERFACE_DEVICE_READY_EVENT <= clientInterfaceVersion) {
@@ -397,6 +406,20 @@
     private void clearExecutableQueue() {
         synchronized (executableQueue) {
             executableQueue.clear();
+        }
+    }
+
+    /**
+     * Clears the waiting commands first so none of them runs on a destroyed API, then destroys and
+     * forgets every cached API. Used when the session changes and when the web view is destroyed.
+     */
+    private void discardApiInstances() {
+        clearExecutableQueue();
+        synchronized (apiInstances) {
+            for (ApiBase apiObject : apiInstances.values()) {
+                apiObject.onDestroy();
+            }
+            apiInstances.clear();
         }
     }
 
@@ -509,19 +532,13 @@
     }
 
     /**
-     * The order matters. The queue is cleared first so no waiting command runs, then the APIs are
-     * destroyed and forgotten. Clearing connector means later commands neither create APIs nor get
-     * rejected. Quitting and nulling the executor makes executeCommand and notifyPermissionDenied
-     * return early.
+     * The order matters. The waiting commands and the APIs are discarded first, the same way a
+     * session change discards them. Clearing connector means later commands neither create APIs
+     * nor get rejected. Quitting and nulling the executor makes executeCommand and
+     * notifyPermissionDenied return early.
      */
     public void onWebViewDestroyed(AppWebView webView) {
-        clearExecutableQueue();
-        synchronized (apiInstances) {
-            for (ApiBase apiObject : apiInstances.values()) {
-                apiObject.onDestroy();
-            }
-            apiInstances.clear();
-        }
+        discardApiInstances();
         connector = null;
         if (executor != null) {
             executor.quitLooper();
